The screen tests can only read ShopServer's tables back one cell at a time. The query helper returns the first column of the first row, so a test that wants to check a whole record, or every row a screen wrote, needs one query per cell. It also cannot tell a query that matched no row from one that matched a row holding SQL null. Tests need to read a full row, every row, or one column across rows. They also want short ways to read a member's stored balance and a table's row count, so checks on what a screen saved stay short and exact.

Today the only way a test reads data back is `value`. It opens a connection from `ShopServer.connect()`, binds the parameters 1-based, and calls `execute`. When that returns false, meaning an update count, it returns null. Otherwise it returns `rs.getString(1)` if there is a first row and null if there is none. `update` calls `value` and throws the result away. `sessions` parses the count it gets from `INFORMATION_SCHEMA.SESSIONS`.

That is enough for counting rows, which is how the withdraw test checks `select count(*) from transcation`. It falls short for a screen that writes a record with several fields, or several records at once, like a recharge that adds a transaction or a downline page that lists ten seeded members. A test then has to send one query per column per row, each on its own connection. It also has to rely on row order that it cannot see in a single call. The null return hides a real difference too. "No such row" and "the row exists but this column is SQL null" both come back as null, so a check on a nullable column cannot say which happened.

What I want is a small family of readers that share one JDBC path. `rows` returns every row as a `String[]` in result order. `row` returns the first row or null. `column` returns the first column of every row. `value` keeps its meaning as the first column of the first row. A null from `row` means no row, and a null element in the array means a SQL null cell, so the two cases come apart.

I put the JDBC work in `rows` and build the others on top of it. The alternative is a second copy of the connect, bind and execute block next to the one in `value`. Two copies would drift: a fix to parameter binding or to the execute check would have to land in both. With one body, the comments on 1-based parameters and on what `execute` returning false means stay in a single place. `rows` also closes the result set through the try-with-resources on the statement, as `value` does now.

`rows` reads the column count from `rs.getMetaData().getColumnCount()`, then loops `while (rs.next())`. For each row it fills an array with `rs.getString(c + 1)`. Keeping every cell as a string matches `value`, which already returns strings. It also means a test compares against the same text it seeded. `member` passes the balance as a string such as "100" or "0", and reading it back as a string keeps the comparison literal. The database's own conversion to text decides how a cell reads, exactly as it does for `value` today.

For a statement without a result set, `rows` returns an empty list. `row` then gives null and `value` gives null. So `update`, which goes through `value`, still gets null for INSERT, UPDATE and ALTER, and its comment stays true. The rename the recharge test does with `alter table ... rename to held` still runs the same way. One statement is still prepared and executed once per call.

The price is that `value` now reads every row before returning the first, where today it stops after one `rs.next()`. Every call I know of is either a count or a lookup by key. Those give one row, so this costs nothing in practice, and the value returned is the same. I keep `value`'s signature, its javadoc and its null cases, because many tests call it as is.

`sessions` becomes `count("INFORMATION_SCHEMA.SESSIONS")`. `count` does the same `select count(*)` and `Integer.parseInt` it does now, just generalised to any table name. Its comment stays right, because the count query still runs on a connection of its own that is open while it counts. The main-activity and payment tests compare `sessions()` before and after an action. They get the same number as before, since the query and the parsing are unchanged and only moved into `count`. The table name is spliced into the SQL text, not bound, because JDBC cannot bind identifiers. That is fine for a test helper whose callers pass literal table names.

`balance(userid)` runs `select balance from userdata where userid=?`. It sits next to `member`, because it reads back the column `member` seeds. It returns null when no member has that userid. That lets a withdraw or recharge test check a member's stored balance after the screen runs without writing the SQL each time, and the name of the column lives beside the insert that fills it.

Take two examples. Seed members "100000001" and "100000002", both with upline "", then query `select userid, balance from userdata order by userid`. Today `value` gives "100000001" and nothing else. With the new helpers, `rows` gives two arrays, {"100000001", "100"} and {"100000002", "0"}, assuming balances of "100" and "0" were seeded. `column` on `select userid from userdata order by userid` gives ["100000001", "100000002"]. For the second example, query `select balance from userdata where userid=?` with "999". Today `value` gives null. After the change `value` still gives null and `row` gives null. For a seeded member whose column is SQL null, `row` gives an array holding one null, which `value` could never show.

For edge cases: a query with zero columns cannot come up in SQL, so every row has at least a first element, and `value` and `column` can index `[0]` safely. An empty result gives an empty list from `rows` and `column`, and null from `row`. Parameters keep flowing through `setObject` unchanged, so callers passing strings, as `member` does, behave as before.

None of the existing names change. `member`, `login`, `update`, `value`, `sessions`, `start`, `idle`, `click`, `type`, `text`, `toast` and `next` keep their signatures and results. The `user` field and the `@Before` setup stay as they are. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment now says the helpers can read a value, a row or every row, so it still describes the class.

The helpers need tests that pin them down. `rows` should return rows in the query's order and hold the exact seeded strings. `row` should be null for a key that matches nothing. `value` should still return null after an `update`. `count` on a freshly seeded userdata table should equal the number of `member` calls, and `sessions()` should hold steady around a screen that closes its connections.

@@ -1,7 +1,8 @@
 /*
  * Base class for the screen tests: each test runs under Robolectric against ShopServer and
  * SmsGateway, started before every test, with a User session over the test application. Helpers
- * seed and query ShopServer's tables over JDBC, launch screens with an optional "name" extra,
+ * seed and query ShopServer's tables over JDBC, reading back a single value, a whole row, one
+ * column across rows or every row of a query, launch screens with an optional "name" extra,
  * click and type into views, and read back toasts and started intents. Launches and clicks drain
  * the main looper, so their effects are visible when the helper returns.
  */
@@ -23,6 +24,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.ShopServer;
 import stubs.SmsGateway;
@@ -55,6 +58,11 @@
                 userid, upline, "Member " + userid, contact, password, userid + "@mail.example", balance);
     }
 
+    /** The member's balance as stored, or null when no member has that userid. */
+    static String balance(String userid) throws Exception {
+        return value("select balance from userdata where userid=?", userid);
+    }
+
     /** Logs the member in as Login does. */
     void login(String userid, String contact) {
         user.setName(userid);
@@ -69,6 +77,34 @@
 
     /** Runs the SQL; for a query, the first column of the first row, or null. */
     static String value(String sql, Object... params) throws Exception {
+        String[] first = row(sql, params);
+        return first == null ? null : first[0];
+    }
+
+    /**
+     * Runs the SQL; for a query, the columns of the first row, or null when there is no row. A
+     * SQL null in a column is a null element, so it differs from a missing row.
+     */
+    static String[] row(String sql, Object... params) throws Exception {
+        List<String[]> all = rows(sql, params);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Runs the SQL; for a query, the first column of every row in result order. */
+    static List<String> column(String sql, Object... params) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String[] row : rows(sql, params)) {
+            values.add(row[0]);
+        }
+        return values;
+    }
+
+    /**
+     * Runs the SQL; for a query, every row in result order, each as its columns read as strings
+     * (a SQL null stays null). For INSERT, UPDATE or ALTER the list is empty.
+     */
+    static List<String[]> rows(String sql, Object... params) throws Exception {
+        List<String[]> rows = new ArrayList<>();
         try (Connection connection = ShopServer.connect(); PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 // JDBC parameters are 1-based, hence i + 1.
@@ -77,17 +113,31 @@
             // execute returns false when the statement produced an update count rather than a
             // result set.
             if (!statement.execute()) {
-                return null;
+                return rows;
             }
             ResultSet rs = statement.getResultSet();
-            return rs.next() ? rs.getString(1) : null;
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                String[] row = new String[columns];
+                for (int c = 0; c < columns; c++) {
+                    // Columns are 1-based as well.
+                    row[c] = rs.getString(c + 1);
+                }
+                rows.add(row);
+            }
+            return rows;
         }
+    }
+
+    /** How many rows the table holds. */
+    static int count(String table) throws Exception {
+        return Integer.parseInt(value("select count(*) from " + table));
     }
 
     /** How many connections the stand-in has open. */
     static int sessions() throws Exception {
         // Counts the open sessions on ShopServer's database, including the one this query uses.
-        return Integer.parseInt(value("select count(*) from INFORMATION_SCHEMA.SESSIONS"));
+        return count("INFORMATION_SCHEMA.SESSIONS");
     }
 
     static <T extends Activity> T start(Class<T> screen, String name) {
